When the tab list of a fragment tab host is refreshed, every existing fragment is thrown away, the selection is cleared and the tab row jumps back to its start, even if most tabs are the same as before. A screen that adds or drops one tab loses the user's place.

Offer an opt-in setting on the host so that a refresh keeps the fragments present in both lists and the selected tab. If the selected fragment is gone, use the nearest valid position. Report a changed selection as not caused by a click, and keep the selected tab in view. Default behaviour must stay unchanged.

Every replacement of the tab list goes through setFragments in TabListAdapter. It hands the whole previous array to removeFragments, resets the scroll to the start, and installs the new array with no selection before calling notifyChanged. Nothing there compares the old list with the new one, so a refresh that changes one tab costs as much as one that changes all of them.

The cost falls on the user and on the caller. The user was reading one tab and is left with none selected and the row back at its beginning. The caller has to remember the selection itself and set it again after each updateTabs, working out the new position if the tabs have shifted. At least one activity indexes its own fragment array with getSelectTabIndex(), so a selection of -1 after a refresh is awkward to live with.

Keeping the selection cannot simply become the new behaviour. Existing callers get a cleared selection today, and some of them probably call setSelectTabIndex straight after a refresh and count on a change being reported. So I want a flag on the host, off by default, with a setter. It could have been an attribute read in the constructor, but that needs a new styleable resource defined elsewhere, and whether a screen refreshes its tabs in place is something its code knows better than its layout.

Another route is a second method on TabAdapter beside updateTabs that refreshes gently. I prefer the host flag because updateTabs then stays the single way to refresh, and an adapter does not need to know which of two calls its screen wants. It also covers rebinding through setTabAdapter, since bindTabList calls updateTabs. The comment on setTabAdapter says that binding clears the selection, so it has to gain the exception.

In setFragments the new path is taken only when the flag is on and there is a selected fragment. Otherwise the existing statements run exactly as they do now. With nothing selected there is no place to keep, so the first binding of an adapter behaves the same whichever way the flag is set.

On the new path, the fragments to remove are those of the old array that do not occur in the new one. I compare by reference, because the same instance is what makes keeping a fragment meaningful: its state and its place in the fragment manager belong to that object. Only the dropped ones go to removeFragments, so the shared ones keep their tags and are not added a second time. The selected fragment, if it is retained, should then simply stay where it is when the holders are rebound.

Take the list A, B, C with index 1 selected, refreshed to D, A, B, C. Today A, B and C are all passed to removeFragments and the selection becomes -1. With the flag on, nothing is dropped, B is found at index 2, selectedIndex becomes 2, and the listener gets onTabChanged(2, false). The listener has to hear of this although the visible fragment is the same, because callers use the index to look things up.

Now take A, B, C with index 2 selected, refreshed to A, B. C is dropped and cannot be found, so the old position is limited to the last valid one: the smaller of 2 and 1 is 1. B becomes selected and onTabChanged(1, false) is reported. The same fallback helps adapters that build new fragments on each getFragments call. No instance matches there, but the user stays at the same position. In that case the index may be equal while the fragment differs, and I report that too, since the content behind the index is new.

An empty or null new list is the remaining edge. The search gives -1, and the limit is the item count minus one, which is -1 as well, so the selection ends up cleared. I do not report that, just as clearing the list through a refresh is silent today, and I send the row back to its start. The check for a non-negative index must come before the array is read, otherwise index -1 would throw.

The order of steps matters. The new array and the new index must both be in place before the listener runs, so that a listener asking for the selected fragment sees a consistent answer. The report comes before notifyChanged. If the listener itself switches to another tab, the later rebind and the scroll should follow the current selection, so I read selectedIndex again for the scroll instead of using the value computed earlier.

Scrolling needs care because the tab views for the new list are not laid out when setFragments returns. switchToTab already solves this by posting a runnable that checks the attached flag and then calls scrollToTab. I move that into a small private method and use it from both places. switchToTab keeps its behaviour: the same index, the same check, no animation. The comment on the attached field names switchToTab as the only source of such a scroll, so it has to change too.

I considered leaving the scroll position alone when the selected tab has not moved. But the widths and the number of tabs may still differ after a refresh, and the row is moved on every refresh today anyway. Bringing the selected tab into view each time is predictable and relies on nothing about how the scroll container limits its offset after its content shrinks. In fixed mode there is no scroll container, and the step is skipped.

One limit belongs in the documentation of the setter. The comparison needs the old array as it was. If an adapter changes its array in place and returns the same one, the old and new lists are the same object and a dropped fragment goes unnoticed. Copying the array on every replacement would hide this, but it would also change the default path for adapters that do so today, so I state the requirement for a new array instead.

Tests should pin down both settings. With the flag off, a refresh must still end at index -1 with no report. With it on, the cases worth having are the selected fragment moving, staying put without any report, and disappearing from the end. A list made wholly of new instances and an empty list complete the set. A check that a shared fragment is still added after the pending transactions run would protect the main point, since the selection alone could look right while the fragments were being rebuilt.

@@ -4,8 +4,9 @@
  * supplies fragments and views, and binding it loads its fragments into the private TabListAdapter
  * at once. TabListAdapter holds the selection and rebinds every TabHolder on each change. Each
  * holder shows its fragment if it is selected and hides or detaches it otherwise, setting its
- * user-visible hint to match. setup must run before any tab is selected, because showing a
- * fragment uses fragmentManager and containerId.
+ * user-visible hint to match. Replacing the fragment list drops every old fragment and the
+ * selection, unless keepSelectionOnUpdate asks to keep what the two lists share. setup must run
+ * before any tab is selected, because showing a fragment uses fragmentManager and containerId.
  */
 package com.velrodor.common.widget;
 
@@ -30,6 +31,7 @@
 import app.ui3.DrawableRes;
 import com.velrodor.sdk.advisor.widget.TabScrollView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -58,10 +60,15 @@
      */
     private boolean scrollable = false;
     /**
-     * Tracks window attachment, so a scroll posted by switchToTab is skipped if the view has left
-     * the window.
+     * Tracks window attachment, so a scroll posted by postScrollToTab is skipped if the view has
+     * left the window.
      */
     private boolean attached = false;
+    /**
+     * Off by default. When set, replacing the fragment list keeps the fragments found in both
+     * lists and carries the selection over.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public UPFragmentTabHost(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,16 +176,23 @@
         tabListAdapter.selectTab(index, false);
 
         if (scroll) {
-            // wait for the tab views to be laid out before scrolling to them
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (attached) {
-                        scrollToTab(index, false);
-                    }
-                }
-            });
-        }
+            postScrollToTab(index);
+        }
+    }
+
+    /**
+     * Scrolls to the tab without animation once pending work, such as a rebind, is done.
+     */
+    private void postScrollToTab(final int index) {
+        // wait for the tab views to be laid out before scrolling to them
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    scrollToTab(index, false);
+                }
+            }
+        });
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
@@ -194,8 +208,21 @@
     }
 
     /**
+     * Chooses what happens to the selection when the fragment list is replaced. By default all old
+     * fragments are removed and no tab is selected afterwards. With keep set, fragments that are
+     * the same instance in both lists stay added, and the selected one stays selected at its new
+     * index. If it is gone, the tab at its old index is selected, or the last tab if the list is
+     * now shorter. OnTabChangedListener is told, with byClick false, when the selected index or
+     * fragment differs from before; an empty new list clears the selection without a report.
+     * The lists are compared, so getFragments must return a new array when its content changes.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.keepSelectionOnUpdate = keep;
+    }
+
+    /**
      * Binding the adapter loads its fragments at once, which replaces any previous list and clears
-     * the selection.
+     * the selection, unless setKeepSelectionOnUpdate was set to keep it.
      */
     public void setTabAdapter(TabAdapter adapter) {
         this.tabAdapter = adapter;
@@ -324,6 +351,10 @@
             }
         }
 
+        /**
+         * Replaces the host's fragment list with the current result of getFragments. Whether the
+         * selection survives is decided by the host's setKeepSelectionOnUpdate.
+         */
         public void updateTabs() { // 更新fragment列表
             if (tabList != null) {
                 tabList.setFragments(getFragments());
@@ -358,6 +389,11 @@
         }
 
         public void setFragments(Fragment[] fs) {
+            Fragment selected = getSelectedFragment();
+            if (keepSelectionOnUpdate && selected != null) {
+                replaceKeepingSelection(fs, selected);
+                return;
+            }
             // The old fragments are removed and the scroll reset to the start before the new list
             // is installed with no selection.
             removeFragments(this.fragments);
@@ -367,6 +403,65 @@
             this.fragments = fs;
             this.selectedIndex = -1;
             notifyChanged();
+        }
+
+        /**
+         * Installs the new list, removing only the fragments it no longer contains, and moves the
+         * selection to the new index of oldSelected or to the nearest valid position.
+         */
+        private void replaceKeepingSelection(Fragment[] fs, Fragment oldSelected) {
+            int oldIndex = selectedIndex;
+            removeFragments(findDropped(fragments, fs));
+            fragments = fs;
+
+            int index = indexOfFragment(fs, oldSelected);
+            if (index < 0) {
+                // With 2 tabs left, an old index of 2 becomes 1. With none left it becomes -1.
+                index = Math.min(oldIndex, getItemCount() - 1);
+            }
+            selectedIndex = index;
+
+            // The index can stay the same while the fragment behind it is a new one, so both are
+            // compared.
+            if (index >= 0 && (index != oldIndex || fs[index] != oldSelected)) {
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(index, false);
+                }
+            }
+            notifyChanged();
+
+            if (scrollContainer != null) {
+                // The listener may have switched tabs, so the current selection is read again.
+                if (selectedIndex >= 0) {
+                    postScrollToTab(selectedIndex);
+                } else {
+                    scrollContainer.scrollTo(0, 0);
+                }
+            }
+        }
+
+        private Fragment[] findDropped(Fragment[] oldList, Fragment[] newList) {
+            ArrayList<Fragment> dropped = new ArrayList<>();
+            for (Fragment fragment : oldList) {
+                if (indexOfFragment(newList, fragment) < 0) {
+                    dropped.add(fragment);
+                }
+            }
+            return dropped.toArray(new Fragment[0]);
+        }
+
+        /**
+         * Looks for the same instance; returns -1 if it is missing or the list is null.
+         */
+        private int indexOfFragment(Fragment[] list, Fragment fragment) {
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i] == fragment) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         void selectTab(int index, boolean byClick) {
